The auto-registration installer takes every setting from JVM system properties: the populate switch, the default offering, service and device type names, the list of extra services and their per-service host, replication target and device type keys, and the device IDs to provision. A realistic setup needs a dozen or more `-D` flags on the start command, which are hard to keep and review.

The installer should also be able to read these same `ar.*` keys from a properties file under the application's prop directory. The file's name should be given by the system property `ar.autoreg.config.file.name`. Any system property of the same name should still win over the file. Installations that do not name a file must behave exactly as today.

Today the installer reads all of its input straight from `System.getProperty`. `populateTables` checks `ar.populate.default.service` and reads the three default names and `ar.autoreg.service.names`. `provisionDevices` reads `ar.provision.device.ids` with an empty default. `configureServices`, `populateServiceInfo`, `populateDeviceTypes` and `getHost` build per-service keys through `buildProp` and read them the same way. `installDefaultISPOptions` reads `ar.default.ispoption.file.name`. There is no other source. An operator who wants two extra services has to pass every host, replication target, device type, offering name and usehostname key on the command line.

The installer already knows how to locate a file for configuration. The ISP option pack is found through `getFilePath`, which resolves a bare name to `<embrace.application.home>/prop/<name>`, or uses the name as it is when no application home is set. A properties file for the `ar.*` keys fits naturally beside it. Resolving it through the same method means operators put both files in the same place.

I considered two other ways to get there. One is to copy the file's entries into the system properties at the start of `install()`. That changes global JVM state for every other component and would quietly override values passed on the command line, so the precedence would be muddled. The other is to pass a `Properties` object down through every private method. That touches each signature for no gain, because the installer is a single object used once. Instead I keep the loaded values in an instance field and route every read through one private lookup. The lookup asks the system property first and falls back to the file. Callers construct the installer with `new AutoRegInstaller()` and hand it to `setInstallerHook`, so the public surface, the constructor and `install()` stay as they are.

Precedence matters: a system property always wins. That keeps every existing deployment exactly as it is, and it lets an operator override one value from the file for a single start without editing the file. The name of the configuration file itself comes only from a system property. Looking it up in the file would be circular. `embrace.application.home` and `file.separator` inside `getFilePath` also stay plain system property reads, because they describe the runtime rather than the registration data.

Loading happens once, as the first step of `install()`, before `populateTables`. If `ar.autoreg.config.file.name` is unset, the field stays an empty `Properties`, every lookup falls through to null, and behaviour is identical to now. If the name is set but the file does not exist, I log that at level 4 with category 160, matching the other warnings here, and continue with system properties only. This is a deliberate difference from the ISP step, which skips a missing file without a log entry. Here the operator explicitly asked for the file, and silently populating nothing would be confusing. If the file exists but cannot be read, or `Properties.load` rejects it (for instance a malformed `\u` escape), the exception propagates out of `install()`. That stops the install before either step, so the tables are never seeded from half a configuration. On success I log at level 2, like the ISP pack message.

The lookup has two forms. The one-argument form returns null when neither source has the key. That preserves every existing null check: the populate switch, the provisioning switch, the optional default names, the missing host log in `populateServiceInfo`, the null replication target that becomes an empty string, and the null device type list handed to `CollectionUtil.addCommaSeparatedList`. The two-argument form supplies a default. That is needed for `ar.provision.device.ids`, which today defaults to an empty string, and that default carries over unchanged.

Values read from the file are trimmed; system property values are not. `Properties.load` already drops leading whitespace after the separator but keeps trailing blanks. A line like `ar.default.service.name=mail ` with an invisible trailing space would otherwise create a service literally named "mail " and an offering pointing at it. Command line values have no such hazard, and changing how they are treated would alter today's results, so they are passed through as before. An entry with an empty value still counts as set, just as an empty `-D` value does today. So `ar.populate.default.service=` in the file switches population on, exactly like `-Dar.populate.default.service=`.

Here is an example. Start the server with `-Dembrace.application.home=/opt/app -Dar.autoreg.config.file.name=autoreg.properties`. The file `/opt/app/prop/autoreg.properties` holds `ar.populate.default.service=true`, `ar.default.offering.name=basic`, `ar.default.service.name=mail` and `ar.default.devicetype.name=modem`. Under the present code `System.getProperty("ar.populate.default.service")` is null, so `populateTables` does nothing. Under the new code the lookup finds "true" in the file: an offering "basic" linked to "mail" is added, and device type "modem" is added if it is not already known. If the same start also carries `-Dar.default.offering.name=premium`, the offering becomes "premium" while service and device type still come from the file.

A second example shows the per-service keys. The file adds `ar.autoreg.service.names=news`, `ar.news.host=nntp:///spool` and `ar.news.devicetype=reader`. `configureServices` then sees "news", adds device type "reader", and `populateServiceInfo` finds the host in the file. `createHost` inserts the local address at the empty authority, exactly as it would for a system property, and `rt` becomes the empty string. If `ar.news.usehostname` is absent from both sources, `getHost` still uses the numeric address. The whole chain of `buildProp` keys works unchanged, because only the read at the end goes through the new lookup.

The ISP option pack name is read through the lookup too, so one file can name the pack. `getFilePath` then resolves the pack name as before, and the pack's missing-file and failure handling is untouched. The comment in `populateServiceInfo` about `rt` never being null stays true. The `getHost` javadoc says "unset", which now means absent from both sources, and that still reads correctly. The file header describes the input as system properties only and says only `populateTables` can stop the install early. I rewrite it to name the optional file, the precedence, and the new early stop on an unreadable file.

Encoding is an edge case to note. `Properties.load(InputStream)` reads ISO-8859-1, so offering or service names outside Latin-1 must be written with `\u` escapes in the file. I keep the stream form because it is the standard behaviour operators expect of a `.properties` file, and the file is opened with the same `FileInputStream` the class already imports. The stream is closed by try-with-resources, as in the ISP step. Only `java.util.Properties` needs importing.

Every remaining `System.getProperty` call for an `ar.*` key has to move to the lookup, or a key would silently ignore the file. That covers the populate and provisioning switches, the three default names, the service list, the device ID list, the per-service offering, host, repltarget, devicetype and usehostname keys, and the ISP pack name. `accountNameKey` stays as it is; nothing reads it yet.

A test should pin down several cases. With no file named, the calls to the relationship manager are unchanged. A file alone drives the whole population. A system property overrides the file's value for the same key. Trailing blanks in file values are dropped. A named but missing file is logged and population then follows system properties alone. A malformed file makes `install()` throw before any offering is added. An empty value in the file still switches population on.

@@ -1,11 +1,15 @@
 /*
  * Seeds the relationship manager at install time from system properties, then loads an optional
- * ISP option pack. Nothing is populated unless ar.populate.default.service is set. In that case a
+ * ISP option pack. Every ar.* setting below may also come from a properties file named by the
+ * system property ar.autoreg.config.file.name and resolved like the ISP option pack file; a
+ * system property of the same name wins over the file, and values from the file are trimmed.
+ * Nothing is populated unless ar.populate.default.service is set. In that case a
  * default offering linked to the default service name and a default device type are added. Each
  * extra service named in ar.autoreg.service.names gets device types, a service record and an
- * offering from its ar.<service>.* keys, and listed device IDs may be provisioned. An exception
- * from populateTables stops install before the ISP option step, whose own failures are only
- * logged.
+ * offering from its ar.<service>.* keys, and listed device IDs may be provisioned. A named
+ * configuration file that is missing is only logged, but one that cannot be read stops install
+ * before either step. An exception from populateTables stops install before the ISP option step,
+ * whose own failures are only logged.
  */
 package net.syralia.ar.install;
 
@@ -17,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 
 import net.syralia.ar.main.Constants;
 import net.syralia.dp.apicomp.ServerInfo;
@@ -38,7 +43,12 @@
 public class AutoRegInstaller implements InstallerHook {
     private Constants rmc = new PrivateConstants();
 
+    // Values read from the optional auto-registration configuration file. System properties of
+    // the same name take precedence over these; the set stays empty when no file is named.
+    private Properties fileConfig = new Properties();
+
     public void install() throws Exception {
+        loadConfiguration();
         populateTables();
         installDefaultISPOptions();
     }
@@ -47,15 +57,15 @@
     private void populateTables() throws Exception {
         // Any of the three default names may be null; populateOfferingInfo and addDeviceType skip
         // or log those cases instead of failing.
-        if (System.getProperty("ar.populate.default.service") != null) {
-        	String oName = System.getProperty("ar.default.offering.name");
-        	String sName = System.getProperty("ar.default.service.name");
-        	String dType = System.getProperty("ar.default.devicetype.name");
+        if (getConfig("ar.populate.default.service") != null) {
+        	String oName = getConfig("ar.default.offering.name");
+        	String sName = getConfig("ar.default.service.name");
+        	String dType = getConfig("ar.default.devicetype.name");
             populateOfferingInfo(oName, sName);
             addDeviceType(dType);
             
             // configure additional services from a comma-separated list
-            final String sProp = System.getProperty("ar.autoreg.service.names");
+            final String sProp = getConfig("ar.autoreg.service.names");
             if (sProp != null) {
             	List services = new ArrayList();
             	// For example, ar.autoreg.service.names=mail,news leads to per-service keys such
@@ -65,7 +75,7 @@
             }
 
             // provision given device(s) if device-provisioning parameter given
-            if (System.getProperty("ar.provision.device") != null) {
+            if (getConfig("ar.provision.device") != null) {
             	provisionDevices(oName, dType);
             }
         }
@@ -89,7 +99,7 @@
 		List devices = new ArrayList();
 		// Each ID from ar.provision.device.ids is converted with getDID and added with the same
 		// device type and offering.
-		String sIDs = System.getProperty("ar.provision.device.ids", "");
+		String sIDs = getConfig("ar.provision.device.ids", "");
     	CollectionUtil.addCommaSeparatedList(devices, sIDs);
     	
         RelationshipManager rm = new RelationshipManager();
@@ -111,14 +121,14 @@
             // populateOfferingInfo.
             populateDeviceTypes(sName);
             populateServiceInfo(sName);
-            populateOfferingInfo(System.getProperty(offeringNameKey(sName)), sName);
+            populateOfferingInfo(getConfig(offeringNameKey(sName)), sName);
 		}
 	}
 
 
     private void populateServiceInfo(String sName) throws Exception {
-        String sh = System.getProperty(hostKey(sName));
-        String rt = System.getProperty(replTargetKey(sName));
+        String sh = getConfig(hostKey(sName));
+        String rt = getConfig(replTargetKey(sName));
         // Without a host the service is logged and not added. Because the replication target
         // defaults to empty, rt is never null after this block, so only sh decides.
         if (sh == null) {
@@ -172,7 +182,7 @@
 	 */
 	private String getHost(String service) throws UnknownHostException {
 		InetAddress addr = InetAddress.getLocalHost();
-		String useHostName = System.getProperty(useHostNameKey(service));
+		String useHostName = getConfig(useHostNameKey(service));
 		if (useHostName == null || "false".equalsIgnoreCase(useHostName)) {
 			return addr.getHostAddress();
 		} else {
@@ -182,7 +192,7 @@
 
 
 	private void populateDeviceTypes(String sName) throws Exception {
-		final String dt = System.getProperty(deviceTypeKey(sName));
+		final String dt = getConfig(deviceTypeKey(sName));
 		List dTypes = new ArrayList();
 		CollectionUtil.addCommaSeparatedList(dTypes, dt);
 		addDeviceTypes(dTypes);
@@ -289,7 +299,7 @@
 			return;
 		}
 		
-		String ispoFile = System.getProperty("ar.default.ispoption.file.name");
+		String ispoFile = getConfig("ar.default.ispoption.file.name");
 		if (ispoFile == null) {
 			return;
 		}
@@ -343,6 +353,72 @@
 	}
 	
 	
+	//
+	// Method: loadConfiguration
+	//
+	// Description:
+	//
+	// read the auto-registration configuration file named by the system property
+	// ar.autoreg.config.file.name, if any. The file is resolved like the ISP option pack file.
+	// A missing file is logged and installation continues with system properties only; a file
+	// that cannot be read or parsed stops the installation.
+	//
+	private void loadConfiguration() throws Exception {
+		fileConfig = new Properties();
+		String configFile = System.getProperty("ar.autoreg.config.file.name");
+		if (configFile == null) {
+			return;
+		}
+
+		File propFile = new File(getFilePath(configFile));
+		if (! propFile.exists()) {
+			Log.log(this, "Auto-registration configuration file not found: " + getFilePath(configFile), 4, 160);
+			return;
+		}
+
+		// Properties files are read as ISO-8859-1; other characters need \\u escapes.
+		Properties loaded = new Properties();
+		try (FileInputStream is = new FileInputStream(propFile)) {
+			loaded.load(is);
+		}
+		fileConfig = loaded;
+		Log.log(this, "Loaded auto-registration configuration file " + getFilePath(configFile), 2, 160);
+	}
+
+	//
+	// Method: getConfig
+	//
+	// Description:
+	//
+	// return the value of an auto-registration setting, or null if it is set nowhere.
+	// A system property wins; otherwise the trimmed value from the configuration file is used.
+	// An empty value still counts as set, as an empty system property does.
+	//
+	private String getConfig(String key) {
+		String value = System.getProperty(key);
+		if (value != null) {
+			return value;
+		}
+		value = fileConfig.getProperty(key);
+		if (value != null) {
+			value = value.trim();
+		}
+		return value;
+	}
+
+	//
+	// Method: getConfig
+	//
+	// Description:
+	//
+	// return the value of an auto-registration setting, or the given default if it is set nowhere.
+	//
+	private String getConfig(String key, String def) {
+		String value = getConfig(key);
+		return (value != null) ? value : def;
+	}
+
+
 	class PrivateConstants implements Constants {
 		
 	}
